When the extractor factory is asked for extractors for a particular URI, it ignores the URI entirely. Only the instance's fixed type decides the result, so a shared instance built for transport streams hands a TS extractor to a plain ".mp3" file, and the MP3 instance does the opposite for a ".ts" segment. When the URI's file name clearly says ".mp3" or ".ts" (in any letter case), that should choose the matching extractor. URIs that are null or have no recognised extension should behave exactly as they do today.

Today the class picks an extractor in one place only. The no-argument createExtractors switches on type: 4 gives a single Mp3Extractor and every other value gives a single TsExtractor. The URI-aware overload, createExtractors(Uri, Map), does nothing of its own. It forwards to ExtractorsFactory.super.createExtractors(uri, map), and its own comment says the URI and map are not used. That default method probably just calls the no-argument version, so in practice the type alone decides. The caller is the one passing a URI, and the URI often carries the most reliable hint there is: its file extension. Throwing that away means INSTANCE_0, which the activity hands to its media source, will try to parse an MP3 URL as a transport stream.

The wanted behaviour is narrow. If the last path segment of the URI ends in ".mp3", return the MP3 extractor. If it ends in ".ts", return the TS extractor. Otherwise keep exactly today's path, which forwards to the interface default. I use Uri.getLastPathSegment because it already strips the query and fragment, so a streaming URL like "/media/clip.ts?token=1" still yields "clip.ts". I lower-case the extension with Locale.ROOT so "CLIP.MP3" matches, and that needs a java.util.Locale import.

To avoid building the two extractor arrays in two places, I move their construction into two private static helpers, newMp3Extractors and newTsExtractors. The switch in the no-argument createExtractors then calls them, and so does the URI overload. The comment about a new TimestampAdjuster and DefaultTsPayloadReaderFactory being built on every call moves with the TS construction into its helper. It stays true because the helper still builds fresh objects each time, so two calls still return distinct extractors. The existing test that checks two INSTANCE_0 results are not the same object keeps holding.

I considered adding a new type value or a second constructor argument that says "sniff the URI". That would leave every existing shared instance blind to the URI and would make callers opt in to behaviour they almost always want. The URI overload exists precisely so the factory can look at the URI, so using the URI there is the natural place. I also considered falling through to the type for unknown extensions inside the helper itself. Keeping the fallback as the unchanged call to ExtractorsFactory.super.createExtractors(uri, map) is safer, because whatever that default does today, it still does for every URI the new check does not recognise.

Edge cases live in extensionOf. A null URI returns null, which keeps the test that passes (null, null) to INSTANCE_5 on its old path. It still gets a TsExtractor through the default method, as before. A URI with no path segments makes getLastPathSegment return null, and that is treated the same way. A segment with no dot, or one ending in a dot such as "file.", gives no extension. Only the exact extensions "mp3" and "ts" are acted on, so "clip.tsx" or "song.mp3.part" fall back to the type. Deliberately, a recognised extension wins over the type in both directions: INSTANCE_4 given ".../seg.ts" now returns a TsExtractor. That is the one behaviour change a caller can notice, and it follows directly from the purpose.

Two examples make the difference concrete. For INSTANCE_0.createExtractors(Uri.parse("https://example.org/a/song.mp3"), map), the present code forwards to the default and gets a TsExtractor because type 0 is not 4. The new code reads the last segment "song.mp3", finds the extension "mp3" and returns an Mp3Extractor. For INSTANCE_4 with ".../video.M3U8", the extension is "m3u8", which is not recognised. That case still forwards to the default and gets the Mp3Extractor, identical to today.

The no-argument createExtractors keeps its exact results. Type 4 still gives an Mp3Extractor built with flags 0 and the same time constant, and every other type still gives a TsExtractor built with mode 1, a TimestampAdjuster starting at 0, payload reader flags 0 and 112800. The existing assertions on INSTANCE_4 and INSTANCE_0 keep passing. onErrorResponse, invoke and release are untouched.

The comments need to stay honest. The header currently says only createExtractors depends on type. That remains true, but the header should now also say that the URI overload can let the file extension choose. The javadoc on type gains a sentence about the extension override. The comment inside the URI overload has to be rewritten, because the URI is now used. Only the map remains unused.

A test should pin down the new behaviour. INSTANCE_0 given a URI ending in "track.MP3?x=1" should return an Mp3Extractor. INSTANCE_4 given ".../seg.ts" should return a TsExtractor. A URI without an extension should follow the type. The null-URI case should still give INSTANCE_5 a TsExtractor. Together these cover both override directions, case folding, query stripping and the unchanged fallback.

@@ -1,13 +1,15 @@
 /*
  * Shared callback object that logs Volley errors, does nothing when a listener iteration finishes,
  * releases the default DRM session reference, and supplies an array of one extractor for MP3 or
- * transport-stream parsing. Only createExtractors depends on type.
+ * transport-stream parsing. Only createExtractors depends on type, and the URI overload lets a
+ * ".mp3" or ".ts" file name choose the extractor instead.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import drm.DrmSessionManager;
@@ -33,12 +35,23 @@
     public static final SourceFactory INSTANCE_5 = new SourceFactory(5);
     /**
      * Type 4 gives the MP3 extractor; the shared instances 0, 1, 2, 3 and 5 all get the
-     * transport-stream extractor.
+     * transport-stream extractor. When createExtractors is given a URI whose last path segment
+     * ends in ".mp3" or ".ts", that file type is used instead of the type.
      */
     public final int type;
 
     public SourceFactory(int i) {
         this.type = i;
+    }
+
+    private static Extractor[] newMp3Extractors() {
+        return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
+    }
+
+    private static Extractor[] newTsExtractors() {
+        // A new TimestampAdjuster and payload reader factory are built on each call, so
+        // extractors from separate calls share neither object.
+        return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800)};
     }
 
     @Override
@@ -61,19 +74,40 @@
     public Extractor[] createExtractors() {
         switch (this.type) {
             case 4: {
-                return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
+                return newMp3Extractors();
             }
             default: {
-                // A new TimestampAdjuster and payload reader factory are built on each call, so
-                // extractors from separate calls share neither object.
-                return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800)};
+                return newTsExtractors();
             }
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Defers to the interface's default method, so the URI and map are not used here.
+        // A recognised file extension in the URI wins over the type; anything else, including a
+        // null URI, defers to the interface's default method. The map is not used here.
+        String extension = extensionOf(uri);
+        if ("mp3".equals(extension)) {
+            return newMp3Extractors();
+        }
+        if ("ts".equals(extension)) {
+            return newTsExtractors();
+        }
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
+
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
